While an audio call is connecting, the screen shows a fixed connecting label until a connect time arrives. Somebody waiting cannot tell whether the call has been trying for three seconds or for a minute, or whether the screen is still alive. Once the wait passes about five seconds, please show the running waiting time next to the connecting label. Quick connections should look as they do now, and the connected call must still count from its own connect time. The waiting time should carry on when the screen is recreated, for example by rotation, and must not reappear after the call has connected.

Today onCreateView puts the text of R.string.call_connecting into binding.chronometer and leaves it there. The only thing that replaces it is handleConnectElapsed, and only when it receives a value above zero: then the base is set and the chronometer starts. Until that moment the widget is a chronometer used as a plain label, so a wait of three seconds and a wait of sixty look exactly the same.

The widget that shows the label can already count, so I let it. A Chronometer takes a format string in which the first %s is replaced by the elapsed time, and a format without %s is shown as it stands. The waiting state therefore becomes an ordinary run of the same chronometer, with its base at the moment the wait began and a format built from the connecting label. The alternative is an Rx interval next to the connectElapsed subscription that writes the text itself. That means a second clock, which has to be paused and cancelled in step with the call, while the chronometer already refreshes itself once a second when it is on screen.

The start of the wait is the fragment's first onCreate, taken from SystemClock.elapsedRealtime(), because that is the time base a chronometer expects. What is counted is strictly how long this screen has been waiting, not how long the signalling has been running. For the person looking at the screen that is the useful number, and it needs nothing from the view model.

I do not want every call to flash 00:00 beside the label, since most calls probably connect quickly. So connectingFormat returns the bare label while less than 5000 milliseconds have passed, and the label followed by %s from then on. A tick listener renews the format every second. The chronometer refreshes its text before it calls the listener, so the time turns up on the tick after the limit is crossed, at about six seconds. That lag of up to a second is harmless and fits the request for about five seconds.

Some values make it concrete. With a wait that began at 100000, at 103000 the screen shows just the label, as it does now. At 112000 the present code still shows just the label, while the new code shows the label followed by 00:12. If handleConnectElapsed then receives 112500, the text at 115500 is 00:03 in both versions, because the base is the reported connect time and the label is gone.

The switch to the connected state needs care about order. Assigning the base makes the chronometer notify its tick listener and refresh its text at once. If the waiting listener were still attached it would put the connecting format back, and a leftover format would put the label in front of the call time. So handleConnectElapsed first removes the listener, then clears the format, and only then sets the base. Calling start on a chronometer that is already running is harmless, so that line can stay. A value of zero or less still does nothing, which now means that the label and its count go on.

Recreation is the case most easily got wrong. On rotation a new fragment would begin again at zero, so the start of the wait goes into the saved state and onCreate reads it back. After the call has connected, though, an old start must not return: a rotation ten minutes into a call could briefly show a ten minute wait before the connect time is delivered again. For that reason connectingSince becomes null on connecting, nothing is saved for it, and a recreated fragment without the key shows the bare label, exactly what it shows in that gap today.

The label is now used as a format pattern, where a percent sign has a meaning. A translation that contains one would otherwise produce a broken pattern, so connectingFormat doubles it first. In the branch without a known start the label is assigned as plain text and needs no escaping.

If the stream completes without any connect time, doOnComplete stops the chronometer, and that now matters during the wait as well: the waiting time freezes at its last value instead of counting on. The code there is already right, because stop does not care which phase is running, but its comment deserves to say so. One limit remains. If the view is rebuilt after such an ending, the count is worked out afresh from the saved start and so includes the time since the end. I accept that, since the call screen probably closes when a call ends, though this still has to be checked.

Callers are not affected. AudioCallActivity builds the fragment from a fragment factory and an item, and neither that function nor the constructor changes. No new string resource is needed either, because the time is simply placed after the existing label.

A test should pin down the text at a wait below the limit and at one well above it, and check that a positive connect time leaves only the call time on screen. It should also recreate the fragment twice, once while waiting, where the count must continue from the first start, and once after connecting, where no waiting time may appear. A last case completes the stream before connecting and checks that the text stops moving.

@@ -1,12 +1,14 @@
 /*
- * Shows the item's name with a connecting label, then runs a chronometer once the call reports a
- * connect time. A FragmentFactory builds the fragment with the item in its arguments. onCreate
+ * Shows the item's name with a connecting label, which also counts the wait once it drags on, then
+ * runs a chronometer from the connect time the call reports. A FragmentFactory builds the fragment
+ * with the item in its arguments. onCreate
  * reads the item back before onStart first touches the activity-scoped view model, which is
  * created from the item's uri.
  */
 package com.galvirio.webrtc
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
 ) : RxFragment() {
 
     companion object {
+        private const val CONNECTING_SINCE_KEY = "connecting_since"
+
+        /** How long the connecting label stands alone before the waiting time joins it. */
+        private const val CONNECTING_TIME_DELAY_MS = 5_000L
+
         private var Bundle.item by parcelable<DetailItem>()
 
         operator fun invoke(factory: FragmentFactory, item: DetailItem): AudioCallMainFragment {
@@ -48,6 +55,12 @@
     private lateinit var item: DetailItem
 
     /**
+     * When the wait for the call began, in [SystemClock.elapsedRealtime] time. Null once the call
+     * has connected.
+     */
+    private var connectingSince: Long? = null
+
+    /**
      * Scoped to the activity, so it outlives this fragment. The creation lambda reads item, so the
      * view model must not be touched before onCreate.
      */
@@ -60,6 +73,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         item = checkNotNull(arguments?.item) { "item == null." }
+        connectingSince = when {
+            savedInstanceState == null -> SystemClock.elapsedRealtime()
+            savedInstanceState.containsKey(CONNECTING_SINCE_KEY) ->
+                savedInstanceState.getLong(CONNECTING_SINCE_KEY)
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        connectingSince?.let { outState.putLong(CONNECTING_SINCE_KEY, it) }
     }
 
     override fun onCreateView(
@@ -70,7 +94,7 @@
         binding = AudioCallMainFragmentBinding.inflate(inflater, container, false)
 
         binding.name.text = item.name
-        binding.chronometer.text = getString(R.string.call_connecting)
+        showConnecting()
 
         return binding.root
     }
@@ -84,17 +108,42 @@
         super.onStart()
 
         // Results are observed on the main thread because they update views. When the stream
-        // completes, the chronometer stops.
+        // completes, the chronometer stops, whether it counts the call or still the wait.
         container += callViewViewModel.connectElapsed
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(binding.chronometer::stop)
                 .subscribe(::handleConnectElapsed)
     }
 
+    private fun showConnecting() {
+        val since = connectingSince
+        if (since == null) {
+            // The call connected before this view was created, so there is no wait to count.
+            binding.chronometer.text = getString(R.string.call_connecting)
+            return
+        }
+
+        // Setting the base refreshes the text, so the format has to be in place first.
+        binding.chronometer.format = connectingFormat(since)
+        binding.chronometer.base = since
+        binding.chronometer.setOnChronometerTickListener { it.format = connectingFormat(since) }
+        binding.chronometer.start()
+    }
+
+    private fun connectingFormat(since: Long): String {
+        // The chronometer reads its format as a pattern, so percent signs in the label are escaped.
+        val label = getString(R.string.call_connecting).replace("%", "%%")
+        val waited = SystemClock.elapsedRealtime() - since
+        return if (waited < CONNECTING_TIME_DELAY_MS) label else "$label %s"
+    }
+
     private fun handleConnectElapsed(connectElapsed: Long) {
-        // Zero or less leaves the connecting label in place. A positive value becomes the
-        // chronometer base, and the chronometer starts counting from it.
+        // Zero or less leaves the connecting label and its count in place. A positive value becomes
+        // the chronometer base, and the chronometer counts from it without the label.
         if (connectElapsed > 0) {
+            connectingSince = null
+            binding.chronometer.setOnChronometerTickListener(null)
+            binding.chronometer.format = null
             binding.chronometer.base = connectElapsed
             binding.chronometer.start()
         }
